A config can only be turned into a Bundle as its difference from DEFAULT, and a missing key can only be filled from DEFAULT. When both sides already share another config as their starting point, the whole set of tuned values has to travel each time, and a sparse Bundle cannot be laid over that shared config. Let callers write only what differs from a config of their choice, and read such a Bundle back against the same config. The existing conversions must keep their signatures, keys and results, so that Bundles already saved stay readable.

The Bundle conversion is already a delta encoding, only with a fixed reference. toBundle compares each of the five fields with DEFAULT and puts a key only where they differ; fromBundle passes DEFAULT's field as the default value of each get call. The two halves agree because both name the same constant, and the header comment promises the round trip on that basis. What is missing is any way to choose the reference.

That matters when writer and reader share a tuned config, say one per stream or per screen, and only small departures from it need sending. Filling gaps from the shared config on the reading side alone would not work with what toBundle produces. A field that happens to equal DEFAULT is left out, so a reader filling gaps from another config would silently put that config's value where DEFAULT's was meant. The reference therefore has to be selectable on both sides, as a pair.

I will move the two bodies into methods that take a base config and let toBundle and fromBundle call them with DEFAULT. The obvious alternative is to leave the existing bodies alone and write a second pair beside them, but that gives two copies of five comparisons and five reads that must stay in step. With one body, the old behaviour is simply the case where the base is DEFAULT. I also prefer distinct names to overloads of the existing ones, because the writer and reader have to be used together with an equal base, and a name that says so is harder to mismatch.

Take a base with offsets 3000, 1000 and 8000 and speeds 0.97f and 1.03f, and a config that is the same except for a maximum offset of 9000. Assuming none of these equals the matching DEFAULT value, toBundle today puts all five keys. Written relative to the base, the Bundle holds a single entry, 9000 under KEY_MAX_OFFSET_MS. Reading it against the base gives 3000, 1000, 9000, 0.97f and 1.03f again, whereas plain fromBundle would give 9000 and DEFAULT's values for the other four.

The reverse case is the one that justifies pairing. If a config's target offset equals DEFAULT's and the base says 3000, toBundle omits the key, and a reader falling back to the base would end up with 3000, which is wrong. The relative form sees a difference from 3000, writes the value explicitly and gets it back intact. A config whose fields all match the base yields an empty Bundle, which reads back as the base's values.

The stored form stays as it is: same five keys, same long and float types, and nothing extra that identifies the base. Recording the base inside the Bundle would defeat the purpose of sending little and would add to a format that saved data may depend on. The cost is that a reader using the wrong base gets plausible but wrong values with no error, so the comments on the keys and on both new methods should state that the reader must supply an equal base.

The float comparisons keep their present meaning. A speed of -0.0f against a base of 0.0f compares as equal, so it is omitted and comes back with the base's sign, just as happens with DEFAULT now. NaN differs from everything, itself included, so it is always written. A null bundle still fails at the first get call, one level deeper than before, and a null base fails as soon as its first field is read; I see no reason to treat null as a hidden synonym for DEFAULT.

Tests should pin down that toBundle and the relative form with DEFAULT produce the same keys and values, that the 9000 example writes exactly one key and restores all five fields, and that a field equal to DEFAULT but not to the base is written. An empty Bundle read against a custom base should equal that base, and one read through fromBundle should still equal DEFAULT.

@@ -2,7 +2,8 @@
  * Immutable set of three millisecond offsets and two speed limits, copied from a PeakHoldState
  * builder and convertible to and from an Android Bundle. toBundle writes only the fields that
  * differ from DEFAULT, and fromBundle fills each missing key with DEFAULT's value, so a round trip
- * restores the same values. equals and hashCode cover all five fields.
+ * restores the same values. toBundleRelativeTo and fromBundleRelativeTo do the same against a base
+ * config chosen by the caller. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
   /**
    * The keys are the base-36 strings of 0 to 4, that is "0" to "4"; changing them stops earlier
-   * Bundles from being read back.
+   * Bundles from being read back. No key records the base that a Bundle was written against, so
+   * the reader has to know it.
    */
   public static final String KEY_TARGET_OFFSET_MS = Integer.toString(0, 36);
   public static final String KEY_MIN_OFFSET_MS = Integer.toString(1, 36);
@@ -42,35 +44,51 @@
    * A null bundle throws NullPointerException at the first get call.
    */
   public static TimingConfig fromBundle(Bundle bundle) {
+    return fromBundleRelativeTo(bundle, DEFAULT);
+  }
+
+  /**
+   * Reads a {@link Bundle} written by {@link #toBundleRelativeTo} with an equal base. Each missing
+   * key takes its value from base, so reading with another base gives other values.
+   */
+  public static TimingConfig fromBundleRelativeTo(Bundle bundle, TimingConfig base) {
     PeakHoldState builder = new PeakHoldState();
     builder.peakHoldStart =
-        bundle.getLong(KEY_TARGET_OFFSET_MS, /* defaultValue= */ DEFAULT.targetOffsetMs);
+        bundle.getLong(KEY_TARGET_OFFSET_MS, /* defaultValue= */ base.targetOffsetMs);
     builder.peakHoldEnd =
-        bundle.getLong(KEY_MIN_OFFSET_MS, /* defaultValue= */ DEFAULT.minOffsetMs);
+        bundle.getLong(KEY_MIN_OFFSET_MS, /* defaultValue= */ base.minOffsetMs);
     builder.lastUpdate =
-        bundle.getLong(KEY_MAX_OFFSET_MS, /* defaultValue= */ DEFAULT.maxOffsetMs);
-    builder.peakValue = bundle.getFloat(KEY_MIN_SPEED, /* defaultValue= */ DEFAULT.minSpeed);
-    builder.displayedPeak = bundle.getFloat(KEY_MAX_SPEED, /* defaultValue= */ DEFAULT.maxSpeed);
+        bundle.getLong(KEY_MAX_OFFSET_MS, /* defaultValue= */ base.maxOffsetMs);
+    builder.peakValue = bundle.getFloat(KEY_MIN_SPEED, /* defaultValue= */ base.minSpeed);
+    builder.displayedPeak = bundle.getFloat(KEY_MAX_SPEED, /* defaultValue= */ base.maxSpeed);
     return new TimingConfig(builder);
   }
 
   /** Returns a {@link Bundle} representing the information stored in this object. */
   public Bundle toBundle() {
+    return toBundleRelativeTo(DEFAULT);
+  }
+
+  /**
+   * Returns a {@link Bundle} holding only the fields that differ from base. It has to be read back
+   * with {@link #fromBundleRelativeTo} and an equal base.
+   */
+  public Bundle toBundleRelativeTo(TimingConfig base) {
     Bundle bundle = new Bundle();
-    // A field equal to DEFAULT is left out of the Bundle and is restored by fromBundle's defaults.
-    if (targetOffsetMs != DEFAULT.targetOffsetMs) {
+    // A field equal to base's is left out of the Bundle and is restored from the reader's base.
+    if (targetOffsetMs != base.targetOffsetMs) {
       bundle.putLong(KEY_TARGET_OFFSET_MS, targetOffsetMs);
     }
-    if (minOffsetMs != DEFAULT.minOffsetMs) {
+    if (minOffsetMs != base.minOffsetMs) {
       bundle.putLong(KEY_MIN_OFFSET_MS, minOffsetMs);
     }
-    if (maxOffsetMs != DEFAULT.maxOffsetMs) {
+    if (maxOffsetMs != base.maxOffsetMs) {
       bundle.putLong(KEY_MAX_OFFSET_MS, maxOffsetMs);
     }
-    if (minSpeed != DEFAULT.minSpeed) {
+    if (minSpeed != base.minSpeed) {
       bundle.putFloat(KEY_MIN_SPEED, minSpeed);
     }
-    if (maxSpeed != DEFAULT.maxSpeed) {
+    if (maxSpeed != base.maxSpeed) {
       bundle.putFloat(KEY_MAX_SPEED, maxSpeed);
     }
     return bundle;
